Sharing from the output screen always sends the PIN or password and the text in one message, with labels and blank lines between them. Someone who wants to pass on only one of the two has to trim the message by hand afterwards. Let the user long-press either displayed value to share exactly that value with nothing added. The share icon should keep sending the combined message.

The share icon's handler builds one string from the PIN label, mPinOrPassword, four newlines, the decrypted-text label and textContent, then puts it into an ACTION_SEND intent and opens the chooser. That body is the only thing the handler can send. The layout suits a person reading both values, but it is awkward when the receiving app should get just one of them, for example a note that should hold only the text. The cause is that building the message and sending it are tied together in a single click lambda.

I want the sending half to stand on its own: a private method that takes the content, fills the intent and starts the chooser. The share icon passes its combined string to it, and a long press on tvPINPassword or tvTextContent passes the matching field. Copying the intent code into two more handlers would also work, but then the type, subject and chooser title would exist three times and could drift apart. A dialog asking what to share would put an extra step in front of everyone who is happy with the combined message, and it would need new wording. A long press leaves the ordinary tap on the icon alone and needs no new string resources, since the chooser title and the "preparing" toast fit a single value as well as a pair.

Take PIN 1234 and text hi. Tapping the icon today gives the PIN label, a newline, 1234, four newlines, the text label, a newline and hi; afterwards it gives the same string, because that expression is untouched. Long-pressing the PIN will send EXTRA_TEXT equal to 1234, and long-pressing the text will send hi, with no label or newline around either. The subject stays the app name in all three cases, and the toast still follows the chooser.

An empty share should not arise: as the header comment says, the handlers are wired only when both extras are present and non-empty. The long-press listeners return true so the gesture counts as handled and does not also end as a click. One thing still has to be checked in the layout: if either view has selectable text turned on, the listener will take the long press that would otherwise start a selection. The gesture also has no visible hint on screen, which I accept for a shortcut that sits beside the existing icon.

The header comment describes sharing only as something done with both values, so it should mention the new gesture. HomeActivity opens this screen through getIntent with a key and a result, and nothing about that call changes. A UI test should capture the chooser's inner intent for the icon and for each long press, and pin EXTRA_TEXT exactly: the full labelled body for the first, the bare value for the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN or password together with its text, both delivered by the intent that getIntent
- * builds, and lets the user copy or share them as plain text. onCreate injects dependencies,
+ * builds, and lets the user copy or share them as plain text. A long press on either value
+ * shares that value alone. onCreate injects dependencies,
  * inflates the layout and then calls loadDataFromIntent. Only when both extras are present and
  * non-empty does that method fill the views, wire the click handlers and request a banner ad;
  * otherwise the screen closes at once. Every exit route goes through setResultAndFinishActivity,
@@ -93,20 +94,38 @@
             val shareContent: String = getString(R.string.label_pin_or_password) + "\n" + mPinOrPassword +
                 "\n\n\n\n" + getString(R.string.label_decrypted_text) + "\n" + textContent
 
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-
-            // createChooser shows the system picker on every share instead of reusing a default
-            // app.
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.msg_share_your_text)))
-
-            this.showLongToast(getString(R.string.label_preparing_with_dots))
+            shareText(shareContent)
 
         })
 
+        // A long press shares only the pressed value, without labels. Returning true marks the
+        // gesture as handled, so it does not also count as a click.
+        binding.tvPINPassword.setOnLongClickListener {
+            shareText(mPinOrPassword)
+            true
+        }
+
+        binding.tvTextContent.setOnLongClickListener {
+            shareText(textContent)
+            true
+        }
+
+    }
+
+    /**
+     * Sends the given content unchanged as plain text to an app the user picks.
+     */
+    private fun shareText(content: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+
+        // createChooser shows the system picker on every share instead of reusing a default app.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.msg_share_your_text)))
+
+        this.showLongToast(getString(R.string.label_preparing_with_dots))
     }
 
     private fun loadBannerAd(mContext: Context) {
